When a wait in the `SearchActivity` tests fails, the failure does not say what the test was waiting for or how things stood. Several waits test more than one thing, and the offline assertions give no message or only a bare exception. A failure seen only in a build log therefore has to be reproduced before anyone can read it.

Each failed wait should name what was expected and report the profile, the kept numbers, the submissions and what the screen shows. The offline submission checks and the missing dialog after a rotation should explain themselves too. No check may become weaker.

These tests spend most of their time polling. Every wait hands `rig.waitUntil` a lambda and nothing else, so whatever that function raises when it gives up cannot name the condition. All the reader has to go on is a line number in the stack trace. The state that would explain the failure disappears with the test.

The worst cases are conditions that are false for several reasons. `shipSideChassisNumbers.value?.isEmpty() == true` is false when the list still holds a number, and it is also false when `value` is null because nothing has loaded. Those two situations point to different faults, one in sending and one in loading. Today they look the same in a log.

The restart test goes further and joins that condition with `rig.submissions.size >= 2`. Suppose the ship-side list is empty and only one submission has arrived. The left side is true, the right side compares 1 with 2, and the wait goes on until it gives up. Under the present line nothing says which side held it back. With the state in the message, the reader sees `[]` for the kept ship-side numbers and a single entry under the submissions.

I put the diagnostics in one private helper, `await`, which takes a short phrase for the expectation, the screen to describe and the condition. It delegates to `rig.waitUntil`, so the polling stays as the rig defines it. When that call throws, the helper throws an `AssertionError` holding the phrase and the state, with the first failure as its cause. The original stack trace is therefore still there.

The obvious alternative is to give `waitUntil` itself a message parameter. However, the rig knows nothing of the footers, the search error or the view model's lists, and other tests probably share it. Another option is a JUnit `TestWatcher` rule that prints state when a test fails. A rule wraps the `@After` method, though, so it would report only after `tearDown` has closed the rig. Describing the state at the moment the wait fails avoids that ordering problem.

I catch `Throwable` and not one exception type, because the type `waitUntil` throws on a timeout still has to be checked. The same catch covers a condition that throws by itself, so the message begins with "Failed while waiting for" and does not claim a timeout. Nothing is swallowed, because the helper always rethrows. If `waitUntil` returned quietly on a timeout, the helper would return quietly as well, which is no worse than today.

The description comes from `stateOf`. It lists the typed number, the search error, both footers, the next started activity, the saved profile, the saved ports, the two kept lists and the submissions. Together these cover what the waits in this class depend on, apart from the terminal dialog and the port spinner. The values are printed as they are, so a null list reads `null` and an empty one reads `[]`, which is exactly the distinction that `isEmpty() == true` hides.

The started activity needs care. `nextStartedActivity` takes the intent off the queue, and `awaitStarted` already saves the intent inside the poll for that reason. A description that used the same getter would have a side effect on the thing it reports. I use `peekNextStartedActivity` instead, which leaves the queue alone. If an intent is waiting while some other condition fails, its class name appears in the message.

Consider `search("NOPE000")` when the refusal never arrives. The present wait compares `tilCargoNumber.error` with "Cargo not found" and, on giving up, can say nothing about either value. The new failure says it was waiting for the unknown number to be refused, then shows `NOPE000` as the typed number and `null`, or some other text, as the search error. If the lookup accepted the number and opened a form, the form's class name is there as well.

The screen is a parameter because two tests move on to a second one. After `controller.recreate()` the interesting footer belongs to `rotated`, and after the simulated restart the interesting lists belong to the new activity. Describing the first `activity` there would print stale values and mislead the reader. For this reason the restart test now keeps the restarted activity itself and reaches the lists through its `viewModel`, instead of keeping only the view model. Every other wait uses the default, `activity`.

I considered splitting the joined condition in the restart test into two waits, each with its own phrase. That would be slightly weaker, because the list would no longer have to be empty at the same poll that sees two submissions. It could also wait for up to two full periods. Since the state already shows both sides, I keep the condition whole.

Some assertions next to the waits have the same gap. `assertTrue(rig.submissions.isEmpty())` fails with no message at all, so it gets one that includes the state. `rig.submissions.single()` does reject a second send, but with an exception that leaves out the entries. An `assertEquals` on the size in front of it reports, for two sends, that 1 was expected and 2 were found, and it lists both submissions. `single()` stays to fetch the entry, and the comment above it has to say that the count now catches the duplicate.

The rotation test has a similar spot in `dialog(rotated)!!`. The local `dialog` function ends in a safe cast, so null can mean that the fragment is gone, that it has no dialog, or that the dialog is of another type. A null pointer exception tells the reader none of this. I replace the `!!` with an elvis branch that throws an `AssertionError` saying that no terminal dialog is there after the rotation, followed by the state of `rotated`. A non-null dialog passes through just as before.

No separate test is needed for the helper, since it acts only when a test is already failing. What has to hold is that every condition keeps its exact comparison: the strings "Container", "Terminal A" and "Terminal B", the sizes of 1, and the lower bound of 2. A simple check by hand is to misspell one expected string for a moment and read the message. `stateOf` mostly reads properties that these tests already read, and it handles an absent intent with a safe call, so I do not expect it to hide the failure it describes.

@@ -62,11 +62,47 @@
         search.btnSearch.performClick()
     }
 
+    /**
+     * Polls with the rig's waitUntil. When that fails, the failure names what was awaited and
+     * describes the shown screen at that moment, and the first failure is kept as the cause.
+     */
+    private fun await(what: String, shown: SearchActivity = activity, condition: () -> Boolean) {
+        try {
+            rig.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what\n${stateOf(shown)}", e)
+        }
+    }
+
+    /**
+     * The state the waits depend on, one fact a line. A list that is not loaded yet reads null and
+     * an empty one reads []. The started activity is only peeked at, because nextStartedActivity
+     * would take it off the queue.
+     */
+    private fun stateOf(shown: SearchActivity): String {
+        val content = shown.binding.appBarHome.content
+        val next: Intent? = shadowOf(shown).peekNextStartedActivity()
+        return listOf<Pair<String, Any?>>(
+            "typed number" to content.includeSearch.editCargoNumber.text,
+            "search error" to content.includeSearch.tilCargoNumber.error,
+            "cargo footer" to content.includeHome.tvCargoFooter.text,
+            "terminal footer" to content.includeHome.tvTerminalFooter.text,
+            "next started activity" to next?.component?.className,
+            "saved profile" to rig.prefs.configuration,
+            "saved ports" to rig.prefs.pods,
+            "kept ship-side numbers" to shown.viewModel.shipSideChassisNumbers.value,
+            "other kept numbers" to shown.viewModel.chassisNumbers.value,
+            "submissions" to rig.submissions
+        ).joinToString("\n") { (name, value) -> "  $name: $value" }
+    }
+
     private fun awaitStarted(): Intent {
         var started: Intent? = null
         // nextStartedActivity takes the intent off the queue, so it is saved inside the poll
         // rather than read a second time.
-        rig.waitUntil { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        await("the search screen to start an activity") {
+            shadowOf(activity).nextStartedActivity?.also { started = it } != null
+        }
         return started!!
     }
 
@@ -91,7 +127,9 @@
         // The profile is loaded again and the test waits for the footer, so the response observer
         // is rebuilt with the container switch on before the search.
         activity.viewModel.getSavedConfig()
-        rig.waitUntil { activity.binding.appBarHome.content.includeHome.tvCargoFooter.text == "Container" }
+        await("the cargo footer to show the container profile") {
+            activity.binding.appBarHome.content.includeHome.tvCargoFooter.text == "Container"
+        }
         search("MSCU7654321")
         val started = awaitStarted()
         assertEquals(CargoNumbersActivity::class.java.name, started.component?.className)
@@ -112,7 +150,9 @@
         search("NOPE000")
         // An unknown number is refused only after the lookup answers, so the test waits for the
         // message.
-        rig.waitUntil { search.tilCargoNumber.error == "Cargo not found" }
+        await("the unknown number to be refused") {
+            search.tilCargoNumber.error == "Cargo not found"
+        }
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -136,19 +176,24 @@
         rig.online(false)
         search("WDB7654321")
         assertEquals(NoNetworkPODActivity::class.java.name, awaitStarted().component?.className)
-        rig.waitUntil { activity.viewModel.shipSideChassisNumbers.value?.size == 1 }
+        await("the offline number to be kept in the ship-side list") {
+            activity.viewModel.shipSideChassisNumbers.value?.size == 1
+        }
         // Nothing reaches the server while offline.
-        assertTrue(rig.submissions.isEmpty())
+        assertTrue("A number was sent while offline\n${stateOf(activity)}", rig.submissions.isEmpty())
         // The terminal is changed after the number was kept, and the terminal id 1 expected below
         // shows the number is sent with the terminal it was kept under.
         rig.prefs.configuration = rig.prefs.configuration!!.copy(terminal = ReleasingTerminal(2, "Terminal B"))
         rig.online(true)
         // Pausing and resuming runs onResume, the send path that needs no change to the list.
         controller.pause().resume()
-        rig.waitUntil { activity.viewModel.shipSideChassisNumbers.value?.isEmpty() == true }
-        rig.waitUntil { rig.submissions.isNotEmpty() }
-        // single() fails if the number was sent more than once, even though the list observers and
-        // onResume both start sends.
+        await("the ship-side list to be emptied once online") {
+            activity.viewModel.shipSideChassisNumbers.value?.isEmpty() == true
+        }
+        await("the kept number to be submitted") { rig.submissions.isNotEmpty() }
+        // The count fails if the number was sent more than once, even though the list observers and
+        // onResume both start sends, and its message lists every submission.
+        assertEquals("Submissions of the one kept number\n${stateOf(activity)}", 1, rig.submissions.size)
         val sent = rig.submissions.single()
         assertEquals("WDB7654321", sent["cargoCode"].asString)
         assertEquals(1, sent["terminalId"].asInt)
@@ -158,38 +203,49 @@
     fun numbersKeptBeforeARestartAreSentOnceOnTheFirstResumeOnline() {
         rig.online(false)
         search("WDB7654321")
-        rig.waitUntil { activity.viewModel.shipSideChassisNumbers.value?.size == 1 }
+        await("the first number to be kept in the ship-side list") {
+            activity.viewModel.shipSideChassisNumbers.value?.size == 1
+        }
         // Changing the step means the second number is kept in chassisNumbers and not in the
         // ship-side list.
         rig.prefs.configuration = rig.prefs.configuration!!.copy(operationStep = ReleasingOptions(2, "Load On Board"))
         search("WDB1234567")
-        rig.waitUntil { activity.viewModel.chassisNumbers.value?.size == 1 }
+        await("the second number to be kept in chassisNumbers") {
+            activity.viewModel.chassisNumbers.value?.size == 1
+        }
         // The first activity is destroyed before going online, so only the new activity can send.
         controller.pause().stop().destroy()
         rig.online(true)
-        val restarted = Robolectric.buildActivity(SearchActivity::class.java).setup().get().viewModel
-        rig.waitUntil { restarted.chassisNumbers.value?.isEmpty() == true }
-        rig.waitUntil { restarted.shipSideChassisNumbers.value?.isEmpty() == true && rig.submissions.size >= 2 }
+        val restarted = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        await("chassisNumbers to be emptied after the restart", restarted) {
+            restarted.viewModel.chassisNumbers.value?.isEmpty() == true
+        }
+        await("the ship-side list to be emptied and both numbers submitted", restarted) {
+            restarted.viewModel.shipSideChassisNumbers.value?.isEmpty() == true && rig.submissions.size >= 2
+        }
         // Sorted, because the two lists may be sent in either order.
         assertEquals(listOf("WDB1234567", "WDB7654321"), rig.submissions.map { it["cargoCode"].asString }.sorted())
     }
 
     @Test
     fun terminalPickedInTheDialogAfterARotationIsSavedAndShown() {
-        rig.waitUntil { activity.binding.appBarHome.content.includeHome.tvTerminalFooter.text == "Terminal A" }
+        await("the terminal footer to show the default profile") {
+            activity.binding.appBarHome.content.includeHome.tvTerminalFooter.text == "Terminal A"
+        }
         activity.binding.appBarHome.content.includeHome.tvTerminalFooter.performClick()
         fun dialog(shown: SearchActivity) = (shown.supportFragmentManager
             .findFragmentByTag(SelectTerminalDialog::class.java.name) as? SelectTerminalDialog)?.dialog as? AlertDialog
-        rig.waitUntil { dialog(activity)?.isShowing == true }
+        await("the terminal dialog to open") { dialog(activity)?.isShowing == true }
         // After recreate the dialog is rebuilt by the fragment manager, and the save reaches the
         // profile only because onCreate gives it the listener again.
         val rotated = controller.recreate().get()
-        val dialog = dialog(rotated)!!
+        val dialog = dialog(rotated)
+            ?: throw AssertionError("No terminal dialog after the rotation\n${stateOf(rotated)}")
         // Position 1 is the second terminal, which the footer and the saved id below expect.
         dialog.findViewById<Spinner>(R.id.select_terminal_spinner)!!.setSelection(1)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val footer = rotated.binding.appBarHome.content.includeHome.tvTerminalFooter
-        rig.waitUntil { footer.text == "Terminal B" }
+        await("the terminal footer to show the picked terminal", rotated) { footer.text == "Terminal B" }
         assertEquals(2, rig.prefs.configuration?.terminal?.id)
     }
 
@@ -199,12 +255,12 @@
         awaitStarted()
         // The first search is made online so the ports of the voyage are stored before the device
         // goes offline.
-        rig.waitUntil { rig.prefs.pods != null }
+        await("the ports of the voyage to be stored") { rig.prefs.pods != null }
         rig.online(false)
         search("WDB7654321")
         val pod = Robolectric.buildActivity(NoNetworkPODActivity::class.java, awaitStarted()).setup().get()
         val spinner = pod.findViewById<Spinner>(R.id.pod_spinner)
-        rig.waitUntil { spinner.adapter != null }
+        await("the offline screen to fill its port spinner") { spinner.adapter != null }
         assertEquals(listOf("Lagos", "Tema"), (0 until spinner.adapter.count).map {
             (spinner.adapter.getItem(it) as PODOperationStep).name
         })
